The touch settings test only ever checks one page instance. It proves that a pick and the touch switch reach the headset stand-in while the page stays open. It never proves that a page opened later shows what the headset kept, so a page that only echoes its own last click would pass.

After the app is left mid-pick, the test also does not check that the selector sheet actually goes away.

Please cover both: a freshly opened page must show the stored key function and the disabled rows. The pending sheet must be gone once the page resumes.

The single test now walks one TouchSettingsActivity through the whole flow. It opens the page from the info page's TouchSettings row, waits for the first row and checks that it shows ReduceVolume. It opens the selector, picks NextSong, pauses and stops the page, idles 600 ms, then restarts and resumes it. It then waits until `headset.keys[0] == 4` and the row reads NextSong. After that it toggles touch off and on through ll_TouchOff and ll_TouchOn, waiting on `headset.touchSwitch` and the row's enabled state, and finally drops the link.

Every check on the page side is made on the same activity that sent the command. That leaves a real hole. If the page simply set the row's label and enabled state from the user's own pick, without ever reading 0x22 or 0x33 back, the existing waits would still pass. The headset stand-in would have the value from the write, and the row would show the value from the click. The class comment promises that the row "shows the function the headset reports", but nothing in the test forces the page to ask.

The way to force it is to throw the page away and open a new one. The new instance has nothing of its own to echo, so it can only show NextSong and disabled rows if it learnt them from the headset. That is the new case I want.

It opens a page, picks NextSong on the first row and waits for key type 1 to hold 4 with the sheet gone. It turns touch off and waits for `touchSwitch == 0` and a disabled row. Then it finishes the page and drives its controller through pause, stop and destroy. `controllerOf` and the `pause().stop()` chain are already used in the file, and destroy belongs to the same ActivityController. It then opens the page again from the info page.

On the second page I assert with assertNotSame that the session really handed back a new activity. This guards against the case passing by accident because launchNext returned the old instance. I then wait for three things together: a first row exists, it is disabled, and it reads NextSong. They go in one waitFor because the page may ask for the key function and the touch switch in either order, and asserting one after waiting on the other could race.

Finally the new case turns touch on from the second page and waits for `touchSwitch == 1` with the row enabled. It then checks that `headset.keys[0]` is still 4, so the toggle did not disturb the key assignment. This leaves the stand-in in a normal state as well.

The second gap is in the existing flow. The comment says the sheet closes itself 500 ms after the pick and that the app is left before that happens. After restart and resume, the test only waits on the headset and the row label. A sheet that was never dismissed would stay on screen over the page, and the test would not notice.

Whether the page defers or drops a dismiss that arrives while it is stopped is exactly the kind of thing that breaks quietly. So I add `sheet(touch) == null` to that final wait. For the current flow this means the fragment tagged LosslessAudioProtocolSelector must have left the fragment manager by the time the key and label match. That sharpens the check and loosens nothing.

Both cases now need the same steps: opening the page from the info page, and picking an option on the first row. Copying the three-line click, wait-for-dialog and option sequence twice would invite the two copies to drift. I pull them into two private helpers. The page opener has to be an instance method, because it uses the `main` and `session` fields of the superclass. The picker stays static like the other helpers here. It keeps the existing order exactly: click the row, wait until the sheet exists and has a dialog, then click the matching option.

The existing test then reads the same as before, apart from the extra sheet condition. I considered setting `headset.keys[0]` directly before opening the page, which would test the read path even more plainly. I keep the flow going through the UI instead, because the test already relies on the stand-in reflecting writes, not on its fields being freely assignable.

As an example, under the present lines the stored key can only be seen through the page that set it. Picking NextSong makes `keys[0]` 4 and that same row shows NextSong, whether or not anything was read back. Under the new case, a page destroyed with `keys[0] == 4` and `touchSwitch == 0` must be followed by a new page whose first row reads NextSong and reports isEnabled false. A page that starts from its default of ReduceVolume with enabled rows keeps the wait from ever succeeding, and the case fails.

The class comment gets a clause saying that the pending sheet is gone once the page is back, and a sentence saying that a page opened again shows the key and switch the headset kept. The link-drop part of the existing test stays exactly as it is. The only import added is assertNotSame.

@@ -1,6 +1,7 @@
 package com.jalvaria.bt.Headphone.Touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jalvaria.bt.Headphone.HeadsetSession.waitFor;
@@ -24,10 +25,11 @@
 
 /**
  * The info page's TouchSettings row opens TouchSettingsActivity; a key row's selector sets
- * the key on the headset stand-in (0x22), also when the app is left before the sheet closes, and
- * the row shows the function the headset reports; touch
- * off/on (0x33) disables and enables the rows. When the link drops the page closes and the row on
- * the info page refuses. One model per protocol family.
+ * the key on the headset stand-in (0x22), also when the app is left before the sheet closes (the
+ * sheet is gone once the page is back), and the row shows the function the headset reports; touch
+ * off/on (0x33) disables and enables the rows. A page opened again shows the key and the touch
+ * switch the headset kept, not what the previous page held. When the link drops the page closes
+ * and the row on the info page refuses. One model per protocol family.
  */
 public class TouchSettingsTest extends PerFamilyHeadsetTest {
     public TouchSettingsTest(int model) {
@@ -36,22 +38,21 @@
 
     @Test
     public void keyFunctionAndTouchSwitchComeBackFromTheHeadset() {
-        main.findViewById(R.id.TouchSettings).performClick();
-        TouchSettingsActivity touch = session.launchNext(main);
+        TouchSettingsActivity touch = openTouchPage();
 
         // Page 0, first row: single click of the left ear / volume-down key (key type 1). A changed
         // row is rebound to a new view, so it is looked up again each time.
         waitFor(() -> firstRow(touch) != null);
         assertEquals(touch.getString(R.string.ReduceVolume), function(touch));
-        firstRow(touch).performClick();
-        waitFor(() -> sheet(touch) != null && sheet(touch).getDialog() != null);
-        option(sheet(touch), touch.getString(R.string.NextSong)).performClick();
-        // The app is left before the sheet closes itself (500 ms after the pick), then opened again.
+        pickOnFirstRow(touch, touch.getString(R.string.NextSong));
+        // The app is left before the sheet closes itself (500 ms after the pick), then opened again;
+        // the sheet it was left on must be gone by then.
         ActivityController<?> page = session.controllerOf(touch);
         page.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         page.restart().resume();
-        waitFor(() -> headset.keys[0] == 4 && function(touch).equals(touch.getString(R.string.NextSong)));
+        waitFor(() -> headset.keys[0] == 4 && sheet(touch) == null
+                && function(touch).equals(touch.getString(R.string.NextSong)));
 
         touch.findViewById(R.id.ll_TouchOff).performClick();
         waitFor(() -> headset.touchSwitch == 0 && !firstRow(touch).isEnabled());
@@ -64,6 +65,35 @@
         main.findViewById(R.id.TouchSettings).performClick();
         assertEquals(main.getString(R.string.DeviceNotConnected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedPageShowsWhatTheHeadsetKept() {
+        TouchSettingsActivity first = openTouchPage();
+        waitFor(() -> firstRow(first) != null);
+        pickOnFirstRow(first, first.getString(R.string.NextSong));
+        waitFor(() -> headset.keys[0] == 4 && sheet(first) == null);
+        first.findViewById(R.id.ll_TouchOff).performClick();
+        waitFor(() -> headset.touchSwitch == 0 && !firstRow(first).isEnabled());
+
+        // Leaving the page drops everything it held; the next page has only the headset to ask.
+        first.finish();
+        session.controllerOf(first).pause().stop().destroy();
+        TouchSettingsActivity second = openTouchPage();
+        assertNotSame(first, second);
+        // Key function and touch switch may come back in either order, so both are awaited together.
+        waitFor(() -> firstRow(second) != null && !firstRow(second).isEnabled()
+                && function(second).equals(second.getString(R.string.NextSong)));
+
+        second.findViewById(R.id.ll_TouchOn).performClick();
+        waitFor(() -> headset.touchSwitch == 1 && firstRow(second).isEnabled());
+        assertEquals(4, headset.keys[0]);
+    }
+
+    /** Clicks the info page's TouchSettings row and returns the page it opens. */
+    private TouchSettingsActivity openTouchPage() {
+        main.findViewById(R.id.TouchSettings).performClick();
+        return session.launchNext(main);
     }
 
     private static View firstRow(TouchSettingsActivity touch) {
@@ -80,6 +110,13 @@
         return (DialogFragment) touch.getSupportFragmentManager().findFragmentByTag("LosslessAudioProtocolSelector");
     }
 
+    /** Opens the first row's selector and picks the option showing the text. */
+    private static void pickOnFirstRow(TouchSettingsActivity touch, String text) {
+        firstRow(touch).performClick();
+        waitFor(() -> sheet(touch) != null && sheet(touch).getDialog() != null);
+        option(sheet(touch), text).performClick();
+    }
+
     /** The sheet's option row showing the text. */
     private static View option(DialogFragment sheet, String text) {
         ViewGroup group = sheet.getDialog().findViewById(R.id.selectorRadioGroup);
